Two places in the series list binding each open their own synchronized block just to OR one bit into the dirty flags: the header-change handler and the category setter. Any future dirty bit would need the same locked boilerplate again. Routing those updates through one path would make the locking rule easier to keep consistent. The flags, the return values and the header refresh behaviour must stay exactly as they are.

The binding tracks pending work in `mDirtyFlags`. Two spots add a bit to that field, and each writes the same three lines: `synchronized (this)`, then `this.mDirtyFlags |= N`, then a closing brace. `onChangeHeaderBinding` does it with 1 when the header reports property id 0. `setCategory` does it with 2 after storing the category and before calling `b(2)` and `n()`. Only the constant differs. Every dirty bit added later would repeat the pattern. That gives another chance to forget the lock, and the field is also read and cleared under the same monitor elsewhere in the class.

I want one small private method that takes the bits and ORs them in while holding `this`. Both call sites then shrink to a single call with their bit. I am leaving `i()` alone on purpose. It assigns 4 and drops whatever else was pending, which is a reset, not an OR. Folding that into the same helper would change which bits survive a full pass, and that feeds the 0x6 mask that decides whether the header gets the category again. The read-and-clear in `d()` and the read in `g()` stay as they are too, because they are a different operation. Wrapping them would spread this one change across the class for little gain. I am also not moving `b(2)` or `n()` into the helper. The header path must only mark the bit and return true, and it does not schedule a rebind itself. Any helper that also requested a rebind would change the header path.

The helper is synchronized on the same object the old blocks used, so the locking is the same. The order in `setCategory` also stays the same: the category field is written first, then the bit, then `b(2)`, then `n()`. The comment in `onChangeHeaderBinding` about setting bit 1 and returning true still holds. I will add a short comment on the helper saying which callers use which bit, and why `i()` does not go through it.

A concrete case: with `mDirtyFlags` at 0, `setCategory(c)` leaves it at 2 both now and afterwards. If the header then reports with field 0 and property 0, the flags go from 2 to 3 in both versions and the handler returns true. A report with property id 5 returns false and leaves the flags at 3 in both versions. Since the observable values match, a test should record the flags after each of these calls and assert 2, then 3, then still 3. It should also check that `i()` still overwrites the flags with 4, so nobody later routes the reset through the OR path by mistake.

The constructor is still called with a view and a component as before, and the public surface of the class does not change.

@@ -108,12 +108,21 @@
         // Only property id 0 is taken. It sets bit 1, which d() does not test on its own, and
         // returns true.
         if (paramInt == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
+            markDirty(1L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags while holding this binding's lock. The header report
+     * passes 1 and setCategory passes 2. i() does not come here, because it assigns 4 and drops
+     * the other bits instead of adding to them.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -125,9 +134,7 @@
     @Override
     public final void setCategory(Category2 paramCategory) {
         this.category = paramCategory;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        markDirty(2L);
         b(2);
         n();
     }
